The datagram code in ESAFactory only works on heap buffers whose backing array starts at the datagram's first byte. The fingerprint is computed from the backing array at index 0, and error-reply text is read straight from the backing array.

If the datagram sits in a slice of a larger buffer, writing stamps a fingerprint over the wrong bytes, and reading or getMessageID rejects a valid datagram. Read-only or direct buffers fail with unchecked exceptions instead of being decoded.

Writing, reading and inspecting a datagram should depend only on the buffer's contents. Heap buffers at offset 0 must keep producing exactly the same bytes.

The fingerprint is the CRC32 of the four random bytes at the start of a datagram. All three places that compute it call ESATools.crc32(buffer.array(), 0, 4): writeDatagram, readDatagram and getMessageID. Index 0 of the backing array is the datagram's first byte only when arrayOffset is 0. That holds for a plain allocated or wrapped buffer. It does not hold for a slice or a duplicate of a slice. writeDatagram's comment admits the restriction, but readDatagram and getMessageID say nothing about it, and neither checks for it.

The error branch of readMessage has a related dependency. It already adds arrayOffset, because its buffer is always a slice, but it still reaches into buffer.array() to build the message text. On a read-only heap buffer array() throws ReadOnlyBufferException. On a direct buffer it throws UnsupportedOperationException. Both are unchecked and escape a method that otherwise reports problems as ESAException. readDatagram slices its argument, so the slice inherits those properties.

A concrete case shows the failure. Take a 64-byte array and a datagram slice that starts at array index 16. writeDatagram puts the random value at array[16..19] but computes the CRC over array[0..3], bytes that belong to something else. It stores that CRC at slice offset 4. A receiver that sees the datagram at offset 0 computes the CRC over the real random value, gets a mismatch, and throws "[esaRead] Datagram fingerprint". In the other direction, a correct datagram handed to readDatagram as that same slice is rejected the same way, and getMessageID returns -2.

I don't want to keep array() and add arrayOffset in three more places. That would fix slices but still break on read-only and direct buffers, and hasArray checks at every site would only turn those into a different error. The fingerprint covers just four bytes. So I am adding a small private helper that copies bytes 0 to 3 with absolute get(i) calls into a local four-byte array and returns ESATools.crc32 over that. crc32 keeps being called exactly as it is today, only on a different array. All three sites use the helper. Absolute reads leave the position alone, which keeps getMessageID's documented promise and keeps writeDatagram's position at 8 after the two putInt calls. The writeDatagram comment about needing no array offset becomes false, so I rewrite it.

For the error text I read the remaining bytes after the code into a byte array with a relative get and build the String from that. This keeps the platform default charset, so the decoded text is the same as today. The arrayOffset remark in the comment is no longer accurate, so I replace it. The error code, the exception message and the clamp to 0 stay as they are.

Callers pass their own buffers: ESAConnection its datagramBuffer, ESALink its transferBuffer, ESATracker outBuffer and dataBuffer. These are probably ordinary heap buffers at offset 0. For them bytes 0 to 3 through get(i) are the same bytes as array[0..3], so the fingerprint and every returned value are unchanged. A datagram that used to be rejected is still rejected. The chunk constructors that receive the message slice may access the backing array themselves. That still has to be checked, and this change does not touch them.

Edge cases are few. Every site already guards the length before the helper runs: readDatagram rejects a limit below 8 and getMessageID a limit below 12. writeDatagram has just cleared the buffer and written the four random bytes, so get(0) through get(3) are always in bounds. A buffer of limit 0 to 3 therefore never reaches the helper.

A test should write a datagram into a slice taken at a nonzero offset of a larger buffer, and check that readDatagram decodes it when the datagram is copied to offset 0. It should also check that a valid datagram presented as an offset slice decodes and gives the right ID through getMessageID. Decoding a ping through a read-only view and through a direct buffer copy should work too. So should an error reply in a direct buffer, which should give an ESAException carrying the same code and text as the heap version.

@@ -33,14 +33,25 @@
         ch.writeTo(buffer);
     }
 
+    // The fingerprint is the CRC32 of datagram bytes 0 to 3. They are copied out with absolute
+    // reads, so the position does not move and any buffer works: a slice with an array offset,
+    // a read-only buffer or a direct buffer.
+    private static int fingerprint(ByteBuffer buffer) {
+        byte[] head = new byte[4];
+        for ( int i = 0; i < 4; i++ ) {
+            head[i] = buffer.get(i);
+        }
+        return ESATools.crc32(head, 0, 4);
+    }
+
     public static void writeDatagram(ByteBuffer buffer, ESAChunk ch) throws ESAException {
         buffer.clear();
 
         // The random value makes each datagram header differ, and its CRC32 at offset 4 is the
-        // fingerprint readDatagram checks. The CRC reads the backing array from index 0, so buffer
-        // must be array-backed with no array offset.
+        // fingerprint readDatagram checks. The CRC covers buffer bytes 0 to 3, wherever the
+        // buffer's content is stored.
         buffer.putInt(random.nextInt());
-        buffer.putInt(ESATools.crc32(buffer.array(), 0, 4));
+        buffer.putInt(fingerprint(buffer));
 
         buffer.position(8);
         // The slice starts at byte 8, so writeTo sees the message start as position 0 and cannot
@@ -74,12 +85,13 @@
 
         if ( msgID == ESA_RSP_ERROR ) {
             // The error payload is a 16-bit code at offset 4, then text to the end of the message,
-            // decoded with the platform default charset. arrayOffset is added because buffer is a
-            // slice of the datagram buffer.
+            // decoded with the platform default charset. The text bytes are copied out, so the
+            // buffer needs no accessible backing array.
             buffer.position(4);
             int errCode = buffer.getShort() & 0xffff;
-            String errMsg = new String(buffer.array(),
-                    buffer.arrayOffset()+buffer.position(), buffer.limit() - buffer.position());
+            byte[] text = new byte[buffer.remaining()];
+            buffer.get(text);
+            String errMsg = new String(text);
             if ( errCode < 0 )
             { errCode = 0; }
 
@@ -179,9 +191,9 @@
             throw new ESAException(-1, "[esaRead] Datagram header length "+buffer.limit());
         }
 
-        // Recomputes the fingerprint over array bytes 0 to 3; a mismatch rejects the datagram
+        // Recomputes the fingerprint over buffer bytes 0 to 3; a mismatch rejects the datagram
         // before its message is read.
-        if ( ESATools.crc32(buffer.array(), 0, 4) != buffer.getInt(4) ) {
+        if ( fingerprint(buffer) != buffer.getInt(4) ) {
             throw new ESAException(-1, "[esaRead] Datagram fingerprint");
         }
 
@@ -202,7 +214,7 @@
             return -1;
         }
 
-        if ( ESATools.crc32(buffer.array(), 0, 4) != buffer.getInt(4) ) {
+        if ( fingerprint(buffer) != buffer.getInt(4) ) {
             return -2;
         }
 
